The report form is filled in every day, but the sender's own details (name, post, mandal and jila) are the same from one report to the next, and the form still starts blank each time. Users have to retype them or pick the post from the popup again for every report, which is tedious and invites typing mistakes. The form should remember these four values from the last report that was actually sent and show them the next time it opens. The day's figures must still be entered fresh, and the SMS text must not change.

Today onCreate only finds the views, locks portrait orientation and wires the send image. All eight fields start out with whatever the layout gives them, so presumably empty. When the user taps send, the handler checks that every field except aajkaryakram has text, builds the sms_body string and starts an ACTION_VIEW intent. Nothing typed into the form outlives the activity, so every new report starts from scratch.

Looking at what the fields hold, they split into two groups. Day, month, aajsadasyabane and aajkaryakram describe one particular day and change with every report. Name, paddes, mandal and jila describe the person sending the report. For someone reporting daily they stay the same for weeks at a time, yet the current code makes that person enter them again every time. The post field even has its own popup in onPopupButtonClick, which shows these values come from a small fixed set and are not meant to change often.

I keep those four values in a private SharedPreferences file and put them back into the form when it opens. SharedPreferences is the plain platform store for a few small strings and needs only one new import, android.content.SharedPreferences. A database or a file of my own would be far too much for four strings. I use commit() rather than apply(). The @SuppressLint("NewApi") on the popup method suggests the app targets old API levels, and commit() works on all of them.

When to save is the main choice. Saving on every keystroke, or in onPause, would also keep half-finished or wrong entries. I save only inside the branch where validation has already passed, just before startActivity. That way only details that went out in a report are remembered, and all four are known to be non-empty at that point. A failed attempt shows the toast and saves nothing. The intent, its "sms_body" extra and the order of the lines stay exactly as they are, so whoever parses these messages on the receiving side sees no difference.

When to restore is the other choice. The restore runs in onCreate, after paddes is assigned and before the send listener is set. Name, mandal and jila are local finals in onCreate, while paddes is an instance field. So the helper takes the three locals as parameters and uses the field directly, and the save helper is called the same way from inside the anonymous listener. I fill a field only when a saved value exists and is non-empty and the field itself has no text. That leaves any default text from the layout alone. If the activity is recreated with saved instance state, the platform restores the EditText state after onCreate anyway, so the user's current typing wins over the stored copy.

I deliberately do not remember day, month, aajsadasyabane or aajkaryakram. Bringing back yesterday's day and member count would let a user send stale numbers by tapping send without looking, and that is worse than typing them. I also do not prefill the date from the calendar. The message carries day and month as free text joined by a space, and I would be guessing at the format the receiver expects.

Here is an example under the current code. A user opens the form, fills all eight fields and sends. The next day the form opens empty, and all eight must be entered again. If only day, month and aajsadasyabane are filled, the toast "कृपया, सभी विवरण भरें " appears because name, paddes, mandal and jila are empty. Under the new code, the first send stores the four personal values. The next day the form opens with them already filled. The user types day 5, month 6 and the member count, taps send, and gets the same body as before. The second line still reads "5 6", and the personal details follow on their own lines in the same order.

Among the edge cases, the first run has no stored values, so getString returns null and nothing is filled. That is the same as today. If the user changes the post through the popup and sends, the new post replaces the stored one. If they change it but then fail validation, the old value stays stored, which is correct because that report never went out. If startActivity fails because no SMS app is present, the details have already been saved. That is harmless, since they passed validation. The preference keys are new and no existing saved data depends on them.

Some comments also need to change. The header comment says onCreate finds the fields and wires the send image, and that the handler checks and joins the fields. Both now do more, so I rewrite those sentences to mention refilling the four details and remembering them on send. The comment on paddes, that both handlers use it and onCreate assigns it, is still true. The other activity that starts this one with a plain intent and the menu test that checks the class name are unaffected, because the class name and its public method stay unchanged.

A test should pin down several things. After a valid send, recreating the activity shows the same name, post, mandal and jila, and leaves day, month, aajsadasya and aajkaryakram empty. A send that fails validation stores nothing. The sms_body text for a given set of inputs is identical to what the current code produces. Text already present in a field is not overwritten by the restore.

@@ -1,7 +1,9 @@
 /*
  * Collects a daily report on a portrait form and opens an SMS app with the report prefilled as one
- * message. onCreate finds the fields and wires the send image. Its handler checks the required
- * fields and joins them line by line into the sms_body extra of an ACTION_VIEW intent.
+ * message. onCreate finds the fields, refills the sender's name, post, mandal and jila from the
+ * last report that was sent, and wires the send image. Its handler checks the required fields,
+ * remembers those four values and joins all fields line by line into the sms_body extra of an
+ * ACTION_VIEW intent.
  * onPopupButtonClick lets the user fill the post field from a popup menu.
  */
 package bjp.sampark_sutra;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,13 @@
 	 */
 	EditText paddes;
 	
+	/** Preferences file that keeps the sender's own details between reports. */
+	private static final String PREFS_REPORT = "reportsms_details";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PADDES = "paddes";
+	private static final String KEY_MANDAL = "mandal";
+	private static final String KEY_JILA = "jila";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +50,8 @@
 		final EditText aajsadasyabane = (EditText)findViewById(R.id.aajsadasya);
 		final EditText aajkaryakram = (EditText)findViewById(R.id.aajkaryakram);
 		paddes = (EditText)findViewById(R.id.padnam);
+		// The sender's details rarely change between daily reports, so bring back the last ones sent.
+		restoreDetails(name, mandal, jila);
 		ImageView	send = (ImageView)findViewById(R.id.btnAdd);
 		send.setOnClickListener(new OnClickListener() {
 			
@@ -59,6 +71,8 @@
 						day.getText()+" "+month.getText()+"\n"+name.getText()+  "\n"+
 						paddes.getText()+ "\n"+mandal.getText()+"\n"+jila.getText()+ "\n"+aajsadasyabane.getText() + "\n"+
 						aajkaryakram.getText() );
+				// Only details that passed the check above are remembered for the next report.
+				saveDetails(name, mandal, jila);
 				startActivity(smsintent);
 				}
 				
@@ -67,6 +81,37 @@
 				}
 		});
 		}		
+	
+	/**
+	 * Fills the name, post, mandal and jila fields with the values saved by the last report that
+	 * was sent. A field that already has text is left alone.
+	 */
+	private void restoreDetails(EditText name, EditText mandal, EditText jila) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_REPORT, MODE_PRIVATE);
+		fillIfEmpty(name, prefs.getString(KEY_NAME, null));
+		fillIfEmpty(paddes, prefs.getString(KEY_PADDES, null));
+		fillIfEmpty(mandal, prefs.getString(KEY_MANDAL, null));
+		fillIfEmpty(jila, prefs.getString(KEY_JILA, null));
+	}
+	
+	private void fillIfEmpty(EditText field, String saved) {
+		if (saved != null && saved.length() != 0 && field.getText().length() == 0) {
+			field.setText(saved);
+		}
+	}
+	
+	/**
+	 * Stores the name, post, mandal and jila of the report being sent so the next report can
+	 * start with them. The day's values are not stored.
+	 */
+	private void saveDetails(EditText name, EditText mandal, EditText jila) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_REPORT, MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, name.getText().toString());
+		editor.putString(KEY_PADDES, paddes.getText().toString());
+		editor.putString(KEY_MANDAL, mandal.getText().toString());
+		editor.putString(KEY_JILA, jila.getText().toString());
+		editor.commit();
+	}
 	
 	@SuppressLint("NewApi")
 	public void onPopupButtonClick(View button)
